The profile decoration preview shows the user's own header only with the product's background and float applied. There is no way to look at the same header without them, so a user cannot judge what the product changes before buying it.

Let the user tap the preview to hide the decoration and tap again to bring it back, without loading the resources a second time. A fresh preview, and one started from the retry button, should begin with the decoration shown. A tap should do nothing when there is no decoration to hide.

The preview is a one-way path today. `loadProfileEffect` passes its three arguments straight to `headerManagerV2?.buildBgEffect`, and `loadFloatEffect` acts on its arguments immediately. Neither function stores what it receives, so once the decoration is on the header the fragment has no record of which background and float are displayed.

That missing record is the real cause of the gap. Hiding the decoration is easy, because `buildBgEffect` already takes a `hasBg` flag and the float code already has a case that stops the effect and hides both views. Bringing the decoration back is the hard half, since the files and the animated-or-static decision are gone by then.

The shortest alternative would be to call `loadRes` again on the second tap. I reject it because the retry handler shows what comes with a load: the loading view appears, and the result may be a failure. A comparison should switch in place, and it should not be able to end on the retry view when the files were already delivered a moment earlier.

Another option is to toggle the visibility of the views directly. For the float that would nearly work, but an effect started with `setLoopCount(-1)` would keep looping behind a hidden view unless it was also stopped. For the background it does not work at all, because the header manager owns that drawing and the fragment only talks to it through `buildBgEffect`. Going through the same calls that display the decoration keeps a single way of drawing each part.

So I store each part as a small value, `DecorationLayer`, with a presence flag, the `showEffect` flag and the file. Its defaults describe an absent part: false, false and null. `loadProfileEffect` and `loadFloatEffect` keep their parameters, store a layer, and then ask `renderBackground` or `renderFloat` to draw. Those two functions choose between the stored layer and an empty one, depending on `decorationHidden`.

Take a product with an animated background `bg.mp4` and an animated float `float.mp4`. Under the present lines, `buildBgEffect(true, true, bg.mp4)` runs, `effectView` becomes visible and starts `float.mp4` with loop count -1, and that is the end of it. Under the new lines the same two things happen on delivery, because `decorationHidden` is false and the stored layers are used as they are.

On the first tap `decorationHidden` becomes true. `renderBackground` then calls `buildBgEffect(false, false, null)`, and `renderFloat` sees an absent layer, so it stops the effect and hides both float views. On the second tap the flag returns to false and the original values are passed again: `true, true, bg.mp4` for the background and a fresh `start` for `float.mp4`. The float therefore restarts from its beginning rather than resuming, which I find acceptable for a looping decoration.

The second example is a product with only a static float. Its background layer is absent and its float layer has `present` true and `showEffect` false. A tap still toggles, because one present layer is enough, and the background call is `buildBgEffect(false, false, null)` in both states. If both layers are absent, `toggleDecoration` returns before changing the flag, so a tap cannot leave the fragment silently in the hidden state.

Resources may also arrive while the decoration is hidden, since loading is asynchronous and a callback can probably come more than once. Because the layer is stored first and the drawing function then consults the flag, a new file is remembered without suddenly appearing on the plain header. The next tap shows the newest file, which is the one the user should be comparing.

The flag needs clear starting points. `resetDecoration` empties both layers and sets `decorationHidden` to false, and it runs when the preview views are set up as well as at the start of the retry handler. Without the reset in the retry handler, a user who had hidden the decoration before a failure could press retry and see a plain header, which would look like a second failure. Without the reset at view setup, a recreated view could start hidden while the fragment object still held old values.

The tap listener goes on the included profile view, using the same `OnBaseClickListener` as the retry button. I do not put it on the root, because taps outside the preview should not change it. The view is scaled and translated, but Android maps touch coordinates through those transforms, so the tappable area matches what is drawn. A clickable child inside the header would still take its own taps, and whether the header has such children in this preview still has to be checked on a device.

`loadProfileEffect` refuses to touch the header when the activity is finishing or destroyed. A tap can land during an exit animation, so `toggleDecoration` makes the same check before it flips the flag. I leave the float path of a load without that check, as it is now, since changing it is not part of this work.

Callers are unaffected. `GoldDressActivity` creates the fragment with the no-argument constructor and passes a bundle through `setArguments`, and neither is touched. All the new members are private. I add no visible hint about the tap, because that would need a new string resource and a place in the layout, which is better handled as separate work. The comments at the top of the class and on `loadProfileEffect` do need updating, since the background is no longer always passed on as received.

A test should pin down the sequence of `buildBgEffect` arguments: the stored values on delivery, `false, false, null` after one tap, and the stored values again after two. It should also cover a tap with both layers absent, a delivery that arrives while hidden and appears only on the next tap, and a retry that begins with the decoration shown. On a device I would confirm that `buildBgEffect(false, false, null)` really clears a background that was already drawn, because the whole comparison rests on the header manager doing that.

@@ -4,7 +4,9 @@
  * fragment. setArguments stores the product detail, and initView builds and scales the views and
  * creates the header manager. initData then binds the current user to the header, starts loadRes,
  * and fills in the price and buy state. loadRes callbacks send the background to loadProfileEffect
- * and the float to loadFloatEffect, and the retry button runs loadRes again.
+ * and the float to loadFloatEffect, and the retry button runs loadRes again. Both functions keep
+ * what they receive, so a tap on the preview can hide the decoration and show it again without
+ * another load.
  */
 package com.pelnoren.chunk.controller.activity.gold.dress.fr
 
@@ -47,6 +49,27 @@
     private var effectView: MCVideoEffectView? = null
     private var staticFloatView: ImageView? = null
     private var headerManagerV2: UserHomeHeaderManagerV2? = null
+
+    /**
+     * One part of the decoration, either the background or the float. The default values describe a
+     * part that the product does not have.
+     */
+    private class DecorationLayer(
+            val present: Boolean = false,
+            val showEffect: Boolean = false,
+            val file: File? = null
+    )
+
+    /**
+     * Background and float last received from loadRes. They are kept while the decoration is hidden,
+     * so the next tap can show them again.
+     */
+    private var backgroundLayer = DecorationLayer()
+    private var floatLayer = DecorationLayer()
+    /**
+     * True while the preview shows the header without the product's decoration.
+     */
+    private var decorationHidden = false
     /**
      * Target on-screen width of the preview, in pixels; divided by the device width to get the
      * scale factor.
@@ -113,6 +136,15 @@
                         headerManagerV2?.setView(constraintLayout)
                     }
                 }
+
+                // A tap on the preview hides the decoration or shows it again, so the user can
+                // compare the two looks. A new view always starts with the decoration shown.
+                resetDecoration()
+                it.setOnClickListener(object : OnBaseClickListener() {
+                    override fun onBaseClick(v: View) {
+                        toggleDecoration()
+                    }
+                })
 
                 // Once laid out, shift the scaled-down profile up so it sits near the top
                 it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -134,6 +166,8 @@
             // again.
             view.findViewById<View>(R.id.tvFailed).setOnClickListener(object : OnBaseClickListener() {
                 override fun onBaseClick(v: View) {
+                    // The reloaded preview starts with the decoration shown.
+                    resetDecoration()
                     tvLoading?.visibility = View.VISIBLE
                     rvFailed?.visibility = View.GONE
                     loadRes()
@@ -277,7 +311,8 @@
 
     /**
      * Returns early if the activity is finishing or destroyed. Otherwise it swaps the loading view
-     * for the profile and hands the background to the header manager.
+     * for the profile, keeps the background for later taps and draws it unless the decoration is
+     * hidden.
      */
     private fun loadProfileEffect(hasBg: Boolean, showEffect: Boolean, file: File?) {
         activity?.run {
@@ -286,16 +321,61 @@
             }
             tvLoading?.visibility = View.GONE
             profileView?.visibility = View.VISIBLE
-            headerManagerV2?.buildBgEffect(hasBg, showEffect, file)
-        }
-    }
-
+            backgroundLayer = DecorationLayer(hasBg, showEffect, file)
+            renderBackground()
+        }
+    }
+
+    /**
+     * Keeps the float for later taps and draws it unless the decoration is hidden.
+     */
     private fun loadFloatEffect(hasFloat: Boolean, showEffect: Boolean, file: File?) {
+        floatLayer = DecorationLayer(hasFloat, showEffect, file)
+        renderFloat()
+    }
+
+    /**
+     * Switches between the header with the decoration and the header without it. Does nothing when
+     * there is neither a background nor a float to hide.
+     */
+    private fun toggleDecoration() {
+        if (!backgroundLayer.present && !floatLayer.present) {
+            return
+        }
+        activity?.run {
+            if (isFinishing || isDestroyed) {
+                return@run
+            }
+            decorationHidden = !decorationHidden
+            renderBackground()
+            renderFloat()
+        }
+    }
+
+    /**
+     * Forgets the decoration received so far and leaves the hidden state. The views are not touched;
+     * the next load draws them.
+     */
+    private fun resetDecoration() {
+        backgroundLayer = DecorationLayer()
+        floatLayer = DecorationLayer()
+        decorationHidden = false
+    }
+
+    private fun renderBackground() {
+        // While hidden, the header is drawn as for a product without a background.
+        val layer = if (decorationHidden) DecorationLayer() else backgroundLayer
+        headerManagerV2?.buildBgEffect(layer.present, layer.showEffect, layer.file)
+    }
+
+    private fun renderFloat() {
+        val layer = if (decorationHidden) DecorationLayer() else floatLayer
+        val file = layer.file
         // Three outcomes follow. An animated float loops without end (-1) with the static image
         // hidden. A static float with a file is loaded into the image from its local path. Any
-        // other case stops the effect and hides both views.
-        if (hasFloat) {
-            if (showEffect) {
+        // other case, including a hidden decoration, stops the effect and hides both views.
+        if (layer.present) {
+            if (layer.showEffect) {
                 effectView?.visibility = View.VISIBLE
                 effectView?.setLoopCount(-1)
                 effectView?.start(file)
